The event source's field descriptor caps it at 40 characters, but client-side validation only checks that it is non-null. An over-long event source therefore passes validation and is sent anyway. Client validation should also reject an event source longer than that limit.

Today `clientValidateContents` calls `DataImplUtils.clientValidateNotNull` on `_eventSource` and nothing else. Yet `IML_FIELD_EVENT_SOURCE` is built with `new IMLStringType(false, 40)`, so the declared contract allows at most 40 characters. A caller can pass a 41-character string through `setEventSource`, or through the four-argument constructor that the validation helper uses. That value passes client validation and probably only fails later, further from the cause. The point of client validation is to catch such contract violations early, so the declared bound belongs there.

I want the limit written once. The descriptor and the check then cannot drift apart. A `private static final int EVENT_SOURCE_MAX_LENGTH = 40` constant placed before the descriptor is a compile-time constant, so it can be used safely in the static descriptor initializer. `IMLStringType(false, EVENT_SOURCE_MAX_LENGTH)` then builds exactly the same descriptor as before, and `acceptFields` visitors see no difference. For the check itself I throw `IllegalArgumentException`. That fits the method's declared `throws RuntimeException`, and I only call length helpers I can see exist. I do not put the check in the setter: that would change when the exception is raised and would also need the constructor changed. Validation is the step the rest of this class already uses for field contracts.

The length check runs after `clientValidateNotNull`. That method probably throws on null, but I still guard with `_eventSource != null` so the new line can never cause a NullPointerException. I take the bound to be in Java characters, `String.length()`, which is probably what the string type measures. The class header comment says validation checks only non-null, so it has to be corrected. The inline comment in the method needs the same fix. A test should pin three cases: a 40-character event source still validates, a 41-character one is rejected, and a null one still fails through the existing null check.

For example, an event source of exactly 40 characters validates now and still validates. One of 41 characters validates now. With the new lines it raises `IllegalArgumentException` with a message stating the length 41 and the maximum 40.

@@ -4,7 +4,8 @@
  * private fields directly in the propOrder sequence. The static IMLField descriptors feed
  * acceptFields, so a FieldsVisitor sees the same four fields in the same order. Every setter calls
  * throwIfLocked first, and lockContents also locks the nested context. cloneContents replaces only
- * the context reference, and clientValidateContents checks only that the event source is non-null.
+ * the context reference, and clientValidateContents checks only the event source: it must be
+ * non-null and no longer than the maximum length its descriptor declares.
  */
 package com.ralratra.geneva.j2ee.onlineQuery;
 
@@ -55,9 +56,12 @@
     private static final com.ralratra.pla.iml.IMLField IML_FIELD_INTEGRATOR_CONTEXT = new com.ralratra.pla.iml.IMLField(new com.ralratra.pla.iml.type.IMLStructureType(com.ralratra.iml.commonIML.IntegratorContext_1.class, true), "IntegratorContext", QueryAccountRechargeByEventSourceInput_2.class, "setIntegratorContext", com.ralratra.iml.commonIML.IntegratorContext_1.class, "", new String[0][]);
     @XmlElement(name="eventSource",required=true)
     private String _eventSource;
+    // Maximum event source length, shared by the descriptor and clientValidateContents so the
+    // two cannot disagree.
+    private static final int EVENT_SOURCE_MAX_LENGTH = 40;
     // The false flag here sits with required=true on the field, the opposite pairing to the
     // context descriptor above.
-    private static final com.ralratra.pla.iml.IMLField IML_FIELD_EVENT_SOURCE = new com.ralratra.pla.iml.IMLField(new com.ralratra.pla.iml.type.IMLStringType(false, 40), "EventSource", QueryAccountRechargeByEventSourceInput_2.class, "setEventSource", String.class, "", new String[0][]);
+    private static final com.ralratra.pla.iml.IMLField IML_FIELD_EVENT_SOURCE = new com.ralratra.pla.iml.IMLField(new com.ralratra.pla.iml.type.IMLStringType(false, EVENT_SOURCE_MAX_LENGTH), "EventSource", QueryAccountRechargeByEventSourceInput_2.class, "setEventSource", String.class, "", new String[0][]);
     @XmlElement(name="eventTypeId",required=true)
     private int _eventTypeId;
     // Uses a shared 32-bit integer type constant instead of building a type instance per field.
@@ -186,8 +190,14 @@
     {
         super.clientValidateContents();
         // Primitives cannot be null and the context is optional, so only the event source is
-        // checked. Its field name is passed as a string and must follow any rename of the field.
+        // checked, for null and for length. Its field name is passed as a string and must follow
+        // any rename of the field.
         DataImplUtils.clientValidateNotNull(this, "_eventSource", _eventSource);
+        if (_eventSource != null && _eventSource.length() > EVENT_SOURCE_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("_eventSource length " + _eventSource.length()
+                + " exceeds maximum of " + EVENT_SOURCE_MAX_LENGTH);
+        }
     }
 
     @Override public void acceptFields(com.ralratra.pla.iml.FieldsVisitor v)
